The help pages redraw every frame, and on every frame paint goes back to the Android resources for each text block. Each call to getStringArray re-reads the string array from resources and allocates a fresh String[], so a page with three text blocks costs three lookups per frame while the player simply reads. That is wasted work and steady garbage on the render loop, on a screen that otherwise only draws one image.

The page text should be read from resources once, when a page is first shown. Later frames should reuse it. What is drawn, where it is drawn, with which alignment and in what order must stay exactly as it is today for all 19 pages.

Every frame, paint draws the page image from HelpScreens and then runs a switch on HelpCounter. Each case calls drawHelpText once per text block, passing a string-array resource id, an anchor point and an alignment. drawHelpText starts with Assets.SP.getResources().getStringArray(help). It then sets the alignment on fontButton and draws each element 40 pixels below the one before. The text therefore gets resolved from resources as often as the screen repaints, even though a page's text never changes while that page is showing.

That is the hot path. getStringArray is not a field read: it goes through the resource tables and builds a new String[] with new String objects every time. Say the game loop paints 60 times a second; that rate is my assumption, not something these lines fix. Page index 7 has three blocks, Help7a, Help7b and Help7c, so it would make about 180 resource lookups and 180 array allocations per second. All of that is garbage straight away, and the collector has to clean it up during drawing. The screen already calls System.gc() by hand when it swaps page images, which suggests memory pressure is a real concern here.

The fix is to resolve each page's text once and keep it until the page changes. I do not want a generic resource-id cache. That would need a map keyed by large resource ids, which means boxing or an extra container, and it would keep every page's text alive after the player moves on. The file already deals with one page at a time, and HelpScreens is reduced to a single live slot. A per-page text cache follows the same idea: hold the resolved lines of the page on screen and nothing more.

To make "the page's blocks" something I can loop over, the layout has to be data instead of code. Today the layout lives only inside the switch arguments. I will turn that switch into a static table with one row per page. Each entry is a small private holder carrying the resource id, X, Y and the Paint.Align. The rows keep the order of the current calls: Help1a before Help1b, and Help7a, Help7b, Help7c in that order. That matters because each block sets the shared fontButton's alignment before it draws. The numbers carry over unchanged, for example 510,100 LEFT and 290,180 CENTER for page 0, and 400,30 CENTER for both page 17 and page 18.

With the table in place, paint only needs the resolved lines for HelpCounter. I keep a static String[][] of the current page's lines and the page index they belong to. When the stored index differs from HelpCounter, or the lines are null, a helper reads each block's string array once. It stores the result with the index and returns it. paint then loops over the page's blocks and hands the already resolved String[] to drawHelpText, together with that block's X, Y and alignment.

drawHelpText changes shape because of this. It no longer takes a resource id. It takes the lines, and it drops the helpCounter parameter, which was never used. It is private, so no other file is affected. Its body is otherwise the same: set the alignment on fontButton, then draw line i at Y + 40 * i. Its doc comment stays true as written.

I check validity against the current HelpCounter in paint instead of filling the cache in LoadMenuAssets. Page changes have more than one path. The tap path calls LoadMenuAssets(HelpCounter + 1) and then increments. The constructor sets HelpCounter from its argument. setHelpCounter is public and writes the static field directly, without loading anything. If the text were resolved only in LoadMenuAssets, a call to setHelpCounter could leave paint drawing the old page's text over the new page. Comparing the stored index with HelpCounter at draw time handles every path the same way, and the extra cost is one int comparison per frame.

Example one: the menu opens at page 0 and the player taps once. Today, every frame on page 1 calls getStringArray for Help2a and for Help2b. With the new code, the first frame after the tap sees that the stored index is 0 and HelpCounter is 1. It resolves Help2a and Help2b once and stores index 1. Every later frame on that page skips resources entirely and draws the same lines at 170,250 LEFT and 575,155 RIGHT. Example two: a caller opens the menu at some index from the skins menu. The constructor clears the cache, so the first paint resolves that page's blocks, and from then on it behaves as above.

The cache needs clearing in the same places where the screen already lets go of its pages. The constructor resets it. A new HelpMenu should not reuse lines left by an earlier instance, because the resources could have changed since then, a locale switch for instance. The last-page tap resets HelpCounter to 0 and drops HelpScreens, and the back button drops HelpScreens too. Both should also null the cached lines and set the stored index to -1, so the text does not outlive the screen. Nothing else in those paths changes. The back button still leaves HelpCounter as it is, and the tap path still returns right after switching screens.

There is one concurrency detail. backButton is probably invoked from a different thread than paint, since Android delivers back presses on the UI thread. It can null the cached array at any moment. To avoid a null dereference between the check and the use, paint reads the static into a local once. If it has to refresh, it uses the array the helper returns and does not read the field again. HelpScreens already has the same kind of exposure, so this does not make things worse; it just keeps the new field from adding a second failure point.

For out-of-range counters, the current switch has no default case and draws no text. I keep that: paint returns after the image if HelpCounter is negative or not below the table length. In practice the drawImage call on HelpScreens would fail first for such an index, just as it does today. The guard only makes sure the table lookup never becomes a new source of errors.

The paint comment that describes "every call" passing a resource, anchor and alignment stops being accurate. I will replace it with one that says the blocks come from the table and their strings are read once per page. The field-level comment on fontButton, which says drawHelpText draws all page text with it and changes its alignment on each call, is still correct.

A test should pin down several things. First, for each of the 19 pages the drawString calls are identical in text, X, Y, order and alignment to what the switch produced. Second, getStringArray is called once per block on a page's first frame and not at all on later frames of that page. Third, calling setHelpCounter to a different page makes the next paint resolve that page's text. Fourth, after the back button or the final tap, a new HelpMenu resolves the text again and does not reuse stale lines.

@@ -42,11 +42,63 @@
      */
     public static Image HelpScreens[];
 
+    /**
+     * One text block of a help page: the string-array resource and where and how it is drawn.
+     */
+    private static final class HelpText {
+        final int res;
+        final int x;
+        final int y;
+        final Paint.Align align;
+
+        HelpText(int res, int x, int y, Paint.Align align) {
+            this.res = res;
+            this.x = x;
+            this.y = y;
+            this.align = align;
+        }
+    }
+
+    /**
+     * Text blocks of each page, indexed like HelpScreens; blocks are drawn in row order, matching
+     * the artwork of that page.
+     */
+    private static final HelpText[][] HelpPageText = {
+            {new HelpText(R.array.Help1a, 510, 100, Paint.Align.LEFT), new HelpText(R.array.Help1b, 290, 180, Paint.Align.CENTER)},
+            {new HelpText(R.array.Help2a, 170, 250, Paint.Align.LEFT), new HelpText(R.array.Help2b, 575, 155, Paint.Align.RIGHT)},
+            {new HelpText(R.array.Help3, 370, 230, Paint.Align.CENTER)},
+            {new HelpText(R.array.Help4a, 230, 190, Paint.Align.LEFT), new HelpText(R.array.Help4b, 590, 334, Paint.Align.RIGHT)},
+            {new HelpText(R.array.HelpVIPa, 520, 65, Paint.Align.LEFT), new HelpText(R.array.HelpVIPb, 580, 360, Paint.Align.RIGHT)},
+            {new HelpText(R.array.Help5a, 50, 50, Paint.Align.LEFT), new HelpText(R.array.Help5b, 50, 275, Paint.Align.LEFT)},
+            {new HelpText(R.array.Help6, 50, 50, Paint.Align.LEFT)},
+            {new HelpText(R.array.Help7a, 20, 290, Paint.Align.LEFT), new HelpText(R.array.Help7b, 206, 290, Paint.Align.LEFT), new HelpText(R.array.Help7c, 515, 75, Paint.Align.LEFT)},
+            {new HelpText(R.array.Help8, 350, 290, Paint.Align.CENTER)},
+            {new HelpText(R.array.Help9, 440, 290, Paint.Align.CENTER)},
+            {new HelpText(R.array.Help10, 534, 290, Paint.Align.CENTER)},
+            {new HelpText(R.array.Help11, 624, 290, Paint.Align.CENTER)},
+            {new HelpText(R.array.Help12, 20, 377, Paint.Align.LEFT)},
+            {new HelpText(R.array.Help13, 420, 88, Paint.Align.CENTER)},
+            {new HelpText(R.array.Help14, 340, 133, Paint.Align.CENTER)},
+            {new HelpText(R.array.Help15, 430, 240, Paint.Align.CENTER)},
+            {new HelpText(R.array.Help16, 400, 90, Paint.Align.CENTER)},
+            {new HelpText(R.array.Help17, 400, 30, Paint.Align.CENTER)},
+            {new HelpText(R.array.Help18, 400, 30, Paint.Align.CENTER)}
+    };
+
+    /**
+     * Resolved lines of the page at HelpPageLinesFor, one array per block, so paint does not read
+     * the resources again on every frame; -1 means nothing is resolved.
+     */
+    private static String[][] HelpPageLines;
+    private static int HelpPageLinesFor = -1;
+
     public HelpMenu(Game game, int HelpCou) {
         super(game);
         // The array length fixes the page count, and update stops advancing at index length - 1 =
         // 18.
         HelpScreens = new Image[19];
+        HelpPageLines = null;
+        HelpPageLinesFor = -1;
         bg1 = new Background(0, 0);
 
         plain = Typeface.createFromAsset(Assets.context.getAssets(), "Font/KaushanScript-Regular.ttf");
@@ -93,6 +145,8 @@
                             // On the last page the shared counter goes back to 0, and the image
                             // array is dropped before the return so its memory can be reclaimed.
                             HelpCounter = 0;
+                            HelpPageLines = null;
+                            HelpPageLinesFor = -1;
                             game.setScreen(new MainMenuScreen(game));
                             HelpScreens = null;
                             System.gc();
@@ -131,79 +185,41 @@
         // Draws the slot at HelpCounter, which LoadMenuAssets must have filled.
         g.drawImage(HelpScreens[HelpCounter], bg1.getBgX(), bg1.getBgY());
 
-        // Each page has one to three text blocks; every call passes a string-array resource, an
-        // anchor point and an alignment that match the artwork of that page.
-        switch (HelpCounter) {
-            case 0:
-                drawHelpText(R.array.Help1a, HelpCounter, g, 510, 100, Paint.Align.LEFT);
-                drawHelpText(R.array.Help1b, HelpCounter, g, 290, 180, Paint.Align.CENTER);
-                break;
-            case 1:
-                drawHelpText(R.array.Help2a, HelpCounter, g, 170, 250, Paint.Align.LEFT);
-                drawHelpText(R.array.Help2b, HelpCounter, g, 575, 155, Paint.Align.RIGHT);
-                break;
-            case 2:
-                drawHelpText(R.array.Help3, HelpCounter, g, 370, 230, Paint.Align.CENTER);
-                break;
-            case 3:
-                drawHelpText(R.array.Help4a, HelpCounter, g, 230, 190, Paint.Align.LEFT);
-                drawHelpText(R.array.Help4b, HelpCounter, g, 590, 334, Paint.Align.RIGHT);
-                break;
-            case 4:
-                drawHelpText(R.array.HelpVIPa, HelpCounter, g, 520, 65, Paint.Align.LEFT);
-                drawHelpText(R.array.HelpVIPb, HelpCounter, g, 580, 360, Paint.Align.RIGHT);
-                break;
-            case 5:
-                drawHelpText(R.array.Help5a, HelpCounter, g, 50, 50, Paint.Align.LEFT);
-                drawHelpText(R.array.Help5b, HelpCounter, g, 50, 275, Paint.Align.LEFT);
-                break;
-            case 6:
-                drawHelpText(R.array.Help6, HelpCounter, g, 50, 50, Paint.Align.LEFT);
-                break;
-            case 7:
-                drawHelpText(R.array.Help7a, HelpCounter, g, 20, 290, Paint.Align.LEFT);
-                drawHelpText(R.array.Help7b, HelpCounter, g, 206, 290, Paint.Align.LEFT);
-                drawHelpText(R.array.Help7c, HelpCounter, g, 515, 75, Paint.Align.LEFT);
-                break;
-            case 8:
-                drawHelpText(R.array.Help8, HelpCounter, g, 350, 290, Paint.Align.CENTER);
-                break;
-            case 9:
-                drawHelpText(R.array.Help9, HelpCounter, g, 440, 290, Paint.Align.CENTER);
-                break;
-            case 10:
-                drawHelpText(R.array.Help10, HelpCounter, g, 534, 290, Paint.Align.CENTER);
-                break;
-            case 11:
-                drawHelpText(R.array.Help11, HelpCounter, g, 624, 290, Paint.Align.CENTER);
-                break;
-            case 12:
-                drawHelpText(R.array.Help12, HelpCounter, g, 20, 377, Paint.Align.LEFT);
-                break;
-            case 13:
-                drawHelpText(R.array.Help13, HelpCounter, g, 420, 88, Paint.Align.CENTER);
-                break;
-            case 14:
-                drawHelpText(R.array.Help14, HelpCounter, g, 340, 133, Paint.Align.CENTER);
-                break;
-            case 15:
-                drawHelpText(R.array.Help15, HelpCounter, g, 430, 240, Paint.Align.CENTER);
-                break;
-            case 16:
-                drawHelpText(R.array.Help16, HelpCounter, g, 400, 90, Paint.Align.CENTER);
-                break;
-            case 17:
-                drawHelpText(R.array.Help17, HelpCounter, g, 400, 30, Paint.Align.CENTER);
-                break;
-            case 18:
-                drawHelpText(R.array.Help18, HelpCounter, g, 400, 30, Paint.Align.CENTER);
-                break;
+        // Each page has one to three text blocks from HelpPageText; their string arrays are read
+        // from resources once per page and reused on every later frame of that page.
+        int page = HelpCounter;
+        if (page < 0 || page >= HelpPageText.length) {
+            return;
+        }
+        String[][] lines = HelpPageLines;
+        if (lines == null || HelpPageLinesFor != page) {
+            lines = loadPageText(page);
+        }
+        HelpText[] blocks = HelpPageText[page];
+        for (int b = 0; b < blocks.length; b++) {
+            HelpText block = blocks[b];
+            drawHelpText(lines[b], g, block.x, block.y, block.align);
         }
 
     }
 
     public void setHelpCounter(int hc) {
         HelpCounter = hc;
+    }
+
+    /**
+     * Reads the string arrays of every block on the given page once and keeps them for paint until
+     * the page changes.
+     */
+    private String[][] loadPageText(int page) {
+        HelpText[] blocks = HelpPageText[page];
+        String[][] lines = new String[blocks.length][];
+        for (int b = 0; b < blocks.length; b++) {
+            lines[b] = Assets.SP.getResources().getStringArray(blocks[b].res);
+        }
+        HelpPageLines = lines;
+        HelpPageLinesFor = page;
+        return lines;
     }
 
     /**
@@ -211,8 +227,7 @@
      * anchored at Y=290 puts its lines at 290, 330 and 370. The alignment is set on the shared
      * fontButton on every call, so each block sets its own.
      */
-    private void drawHelpText(int help, int helpCounter, Graphics g, int X, int Y, Paint.Align alignNew) {
-        String tmpString[] = Assets.SP.getResources().getStringArray(help);
+    private void drawHelpText(String tmpString[], Graphics g, int X, int Y, Paint.Align alignNew) {
         fontButton.setTextAlign(alignNew);
         for (int i = 0; i < tmpString.length; i++) {
             g.drawString(tmpString[i], X, Y + 40 * i, fontButton);
@@ -237,6 +252,8 @@
         // last-page tap, it leaves HelpCounter unchanged.
         game.setScreen(new MainMenuScreen(game));
         HelpScreens = null;
+        HelpPageLines = null;
+        HelpPageLinesFor = -1;
         System.gc();
     }
 
